The room rank screen always opens on its first tab, 守护榜. Another screen that wants to send the user straight to 巨星榜 or 真爱榜 has no way to say so, and the user has to find the tab by hand. Let callers ask for a list by its rank type (1, 2 or 3) when they open the screen, and let a screen that is already open follow a new request delivered to it. A launch that asks for nothing, or for an unknown type, must behave as it does today. Tab order, labels and page contents stay the same.

The screen is a three-page pager. At the end of initView the pager has its adapter, the indicator is built and bound, the offscreen limit is 2, and nothing after that picks a page. A fresh pager starts on page 0, so every launch lands on 守护榜. Nothing in that setup consults the launching intent, so a caller that adds an extra of its own achieves nothing.

The need is small, but there is a snag in how pages are described. The shared list holds only label strings, and the rank types 1, 2 and 3 exist only as literals inside getItem, reached by switching on the label text. So there is no way to go from a rank type to a page position, which is the lookup this feature depends on.

The cheapest answer would be to let a caller pass a page index. I don't want that, because an index is a layout detail: if someone reorders the tabs, every caller silently opens the wrong list. Passing the label is worse, since it makes display text part of the contract between screens. The rank type is the number the fragments already receive, so it is the stable thing to ask by.

A second list of rank types kept beside the labels would also work, but two lists that have to stay aligned are easy to break. I prefer one list whose entries each carry a rank type and a title. The indicator reads the title, the pager reads the rank type, and the lookup walks the same list, so position, label and content can't drift apart.

With that in place, getItem no longer needs to compare strings. Type 1 gets RoomRankListFragment.newInstance(1, 1) as before, and the other two get RoomRankFragment.newInstance with 2 or 3. The present default branch returns null for a label it doesn't recognise, which the pager couldn't use anyway. Since the list is private and filled with exactly three known types, that branch has nothing left to catch.

For callers I offer a static method that builds the intent instead of one that starts the activity. The caller then keeps control of flags and of how it launches, and the extra's key can stay private. The three rank types become public constants so that a call site reads as a named list and not a bare number. Their values have to remain 1, 2 and 3, because they are handed on to the fragments, which probably use them when they request data.

Take a launch asking for type 3. Today the number has no effect and the user sees page 0. With the new lookup, the entries at 0 and 1 hold types 1 and 2 and don't match, the entry at 2 does, and the pager is set to page 2, so 真爱榜 shows first. Type 2 stops at index 1 in the same way and shows 巨星榜.

Now take a launch with no extra, or with type 7. The missing extra reads as 0, and neither 0 nor 7 matches any entry, so the loop ends without touching the pager and page 0 shows, as it does now. I prefer that to throwing, because a stale or mistaken number shouldn't keep someone from a perfectly usable screen. The Robolectric setup in RoomRankActivityTest launches the activity without any request, and it takes this path too.

Order inside initView matters. The selection has to come after the helper has bound the indicator to the pager, because the indicator learns of page changes only through that binding. If I chose the page before binding, the selection event would be missed and the highlighted title could depend on later layout callbacks. Making it the last step of initView avoids the question, and by then the list and the adapter are both in place.

Recreation, for example on rotation, deserves a check, because the same intent is read again. If the user arrived on 真爱榜 and swiped to 守护榜, the screen shouldn't jump back. The pager saves its current page as view state, and Android restores view state after onCreate, where initView presumably runs. So the saved page is applied after the requested one and wins, and I need no flag of my own for it.

An already open screen is the other case. If the activity is relaunched in single-top fashion, Android delivers the request through onNewIntent and doesn't run initView again. Without an override the request would be dropped, so I handle it there with the same lookup. A repeated launch that names no type leaves the user on whatever page they are on, which seems right since nothing was asked for. How the activity is declared in the manifest still has to be checked, but the override does no harm if this path never occurs.

I select the page without smooth scrolling. On a first launch an animation from page 0 would make the screen look as if it had opened in the wrong place and corrected itself. For a new request on an open screen, an immediate switch is equally clear. Tapping a tab title keeps its own behaviour, as the click listener isn't involved.

The comments need care as well, since several of them describe the list of titles and the switch on label text. The header, the comment on the shared list and the ones in initView have to speak of tabs that carry a rank type. The indicator's null check on the list can go too: the field becomes final and is created with the activity, so its count is simply the size, which is 3 once initView has filled it.

Tests should pin the mapping by launching with each of the types 1, 2 and 3 and expecting current items 0, 1 and 2. They should also launch with no type and with 7 and expect 0. One more case should open on type 3, deliver a new intent for type 2 and expect page 1, then deliver an intent without a type and expect page 1 still. A recreation test that moves the pager away from the requested page first would guard the restore order, which is the part most easily broken by a later change.

@@ -1,14 +1,15 @@
 /*
  * Hosts a screen with a back button and a three-page ViewPager whose tab strip is a
- * MagicIndicator. initView fills the shared titles list first, then sets the pager adapter, builds
- * the indicator and binds the two together. Both adapters read titles, so the list must be filled
+ * MagicIndicator. initView fills the shared tabs list first, then sets the pager adapter, builds
+ * the indicator and binds the two together. Both adapters read tabs, so the list must be filled
  * before either of them counts pages. The first page is a RoomRankListFragment, and the other two
  * are RoomRankFragment instances, each with its own two-tab pager, told apart by a rank type of 2
- * or 3.
+ * or 3. The launching intent may name a rank type, and the screen then opens on that page.
  */
 package ltd.zucp.happy.room.roomrank;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -44,17 +45,36 @@
  */
 public class RoomRankActivity extends BaseActivity {
 
+    /**
+     * Rank types, one per page. The same values are passed on to the fragments.
+     */
+    public static final int RANK_TYPE_GUARD = 1;
+    public static final int RANK_TYPE_STAR = 2;
+    public static final int RANK_TYPE_TRUE_LOVE = 3;
+
+    private static final String EXTRA_RANK_TYPE = "rankType";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager view_pager;
 
     /**
-     * Tab labels shared by the pager adapter and the indicator adapter. Index i here is page i in
-     * both, so adding or reordering entries changes the tab text and the fragment built for that
-     * page together.
-     */
-    private List<String> titles = new ArrayList<>();
+     * Tabs shared by the pager adapter and the indicator adapter. Index i here is page i in both,
+     * so adding or reordering entries changes the tab text and the fragment built for that page
+     * together.
+     */
+    private final List<RankTab> tabs = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page of the given rank type, one of the
+     * RANK_TYPE constants. Any other value selects nothing, so a new screen shows its first page.
+     */
+    public static Intent newIntent(Context context, int rankType) {
+        Intent intent = new Intent(context, RoomRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +102,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -91,7 +111,7 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#8A8A8A"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FA3600"));
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 // index is captured per title, so tapping the second title moves the pager to page
                 // 1. The indicator then follows through the ViewPagerHelper binding in initView.
                 simplePagerTitleView.setOnClickListener(view -> view_pager.setCurrentItem(index));
@@ -119,37 +139,30 @@
 
     @Override
     protected void initView() {
-        titles.clear();
-        titles.add("守护榜");
-        titles.add("巨星榜");
-        titles.add("真爱榜");
-        // getItem is called only for positions that have no fragment yet. The first title yields a
+        tabs.clear();
+        tabs.add(new RankTab(RANK_TYPE_GUARD, "守护榜"));
+        tabs.add(new RankTab(RANK_TYPE_STAR, "巨星榜"));
+        tabs.add(new RankTab(RANK_TYPE_TRUE_LOVE, "真爱榜"));
+        // getItem is called only for positions that have no fragment yet. The first tab yields a
         // RoomRankListFragment with rankType 1 and dataType 1, and the second and third yield a
         // RoomRankFragment with rankType 2 and 3.
         view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Switching on the label text ties page content to the exact strings added above.
-                // A label changed in only one place falls to default.
-                switch (titles.get(position)) {
-                    case "守护榜":
-                        return RoomRankListFragment.newInstance(1, 1);
-                    case "巨星榜":
-                        return RoomRankFragment.newInstance(2);
-                    case "真爱榜":
-                        return RoomRankFragment.newInstance(3);
-                    default:
-                        return null;
-
+                // The rank type decides the page content, the title is only what the tab shows.
+                int rankType = tabs.get(position).rankType;
+                if (rankType == RANK_TYPE_GUARD) {
+                    return RoomRankListFragment.newInstance(rankType, 1);
                 }
+                return RoomRankFragment.newInstance(rankType);
             }
         });
-        // The indicator is built after titles holds all three entries, so its getCount returns 3.
+        // The indicator is built after tabs holds all three entries, so its getCount returns 3.
         initIndicator();
         // Binding forwards pager scrolls and selections to the indicator, so the line and the
         // title colors track swipes.
@@ -157,5 +170,38 @@
         // With three pages, a limit of 2 keeps every created page attached, so moving between tabs
         // does not rebuild their views.
         view_pager.setOffscreenPageLimit(2);
+        // This comes after bind, so the indicator hears of the selection. On recreation the pager
+        // restores its saved page later, and that page wins over the requested one.
+        showRequestedRank(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedRank(intent);
+    }
+
+    /**
+     * Moves the pager to the rank type named by the intent. The current page stays when the intent
+     * names none or an unknown one.
+     */
+    private void showRequestedRank(Intent intent) {
+        int rankType = intent.getIntExtra(EXTRA_RANK_TYPE, 0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).rankType == rankType) {
+                view_pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private static final class RankTab {
+        final int rankType;
+        final String title;
+
+        RankTab(int rankType, String title) {
+            this.rankType = rankType;
+            this.title = title;
+        }
     }
 }
